The trend settings trust whatever current-trend list the scale reports. If that list holds ids the scale does not support, repeats an id, or contains an id with no label (BMI or heart rate), the same list is sent back to the scale and shown in the explanation. The text then gets blank entries and stray commas, like "instruction:weight,,weight,muscle".

The current trends should always be cleaned against what the scale supports. The explanation should list only trends that have a label. There should also be a supported way to turn a user's pick into a list that is safe to send.

Right now getListCurrent only checks whether the device's current list is null or empty. If it is non-empty, the method returns it as given, the same list object the device holds. Nothing compares it with getListSupport. Several activities pass this result straight to sendScaleUIItems, and getDeviceExplain builds its text from it. Whatever the device has stored therefore goes back to the scale and onto the screen unchanged, whether valid or not.

The explanation makes the problem visible. getDeviceExplain looks up each current id in mapResTrendText. Only weight, body fat and muscle have entries there, so any other id becomes "". The comma rule only checks whether the index is the last one, not whether anything was written. Take support [weight, fat, muscle] and current [weight, HR, weight, muscle]. Today getListCurrent returns exactly that list, and the text is "instruction:weight,,weight,muscle" with localized words. The repeat shows up, and the unsupported heart-rate id leaves an empty slot between two commas.

A second case: the support list is null and current is [BMI]. getListSupport falls back to the three defaults, so the scale is treated as supporting weight, fat and muscle. But getListCurrent still returns [BMI], because that list is not empty. The explanation becomes "instruction:" with nothing after it, and the scale is sent an item that the rest of this class treats as unsupported.

The root cause is that support and current are handled separately. The class already knows the support list, with its defaults fallback, and the current list, with its fallback to support. It never filters the current list against the support list. So I want one private filter that takes a trend list and a support list. It keeps only the ids that support holds, drops nulls and repeats, and keeps the order of the trend list. The order matters because the current list is likely the order in which the scale shows its items, so I should not re-sort it into support order. A LinkedHashSet does exactly this: first occurrence wins and insertion order is kept. That is the only new import.

getListCurrent then filters the device's current list against getListSupport(device). If nothing survives, it uses the existing getListDefaultCurrent fallback. That fallback already returns a copy of support, or the defaults. Since getListSupport is never empty, the fallback is never empty, so getListCurrent still always gives at least one id. It now always returns a new list rather than the device's own object. For callers that only read or send it, this is harmless and somewhat safer. The comment that says a non-empty device list is returned as given becomes false and has to be rewritten.

With the filter in place, the first example gives [weight, muscle]. HR is not in support and the second weight is a repeat. The explanation reads "instruction:weight,muscle". The second example filters [BMI] against the defaults, is left with nothing, falls back, and gives [weight, fat, muscle], with the text "instruction:weight,fat,muscle".

Filtering alone does not fix the explanation. A scale can really support heart rate, and its current list can contain it. Heart rate passes the filter but still has no label. So the explanation loop needs to skip ids whose label is empty, and add a comma only when something has already been written, checked by the builder's length. With support [weight, HR] and current [weight, HR], the old code gave "instruction:weight,". The new code gives "instruction:weight". With current [HR] alone, both give "instruction:", since there is no label to show. I keep that rather than making up text, because only the three existing string resources are known to exist here.

The label lookup is written out twice now, once in getAdapterListTrend and once in getDeviceExplain. I am changing both places anyway, so I move it into a small private helper that calls initRes and returns the label or "". getAdapterListTrend keeps its initRes call and its behaviour. It still makes one row per support id in support order, with "" for an id that has no label. I do not drop unlabeled rows there. The dialog builds its rows from the same support list it was given, and probably maps row positions back to that list. Dropping rows would shift those positions.

The second half of the feature is the way back from the dialog. ICAFDeviceDetailActivity opens the trend dialog with getListCurrent and getListSupport. Whatever the user confirms probably ends up in sendScaleUIItems and in the device's stored current list. That pick has no cleaning today either. I add a public method that takes the device and the picked ids, filters them against support the same way, and keeps the pick order. If nothing valid is left, it returns getListCurrent(device). That way an empty or unusable pick never replaces a working configuration and the scale never receives an empty list. Beside it, a small public boolean method says whether a pick holds at least one supported trend, so the dialog can refuse to confirm instead of silently keeping the old state. The callback code in the activity still has to be checked and moved over to these methods; that is a follow-up outside this class.

I considered other ways to do this. One is to normalize inside getListSupport or in the device entity's getters. But the entity lives elsewhere and probably reflects stored data as it is, and getListSupport is correct already. Another is to re-sort current into support order, which would make the filter trivial. But it would quietly reorder what the scale displays, and nothing here asks for that. Another is to give BMI and heart rate labels. That needs string resources I cannot rely on, so skipping empty labels is the honest option.

Edge cases. A null current or a null pick gives an empty filter result and then the existing fallback. Null entries inside a list are dropped, where before they reached the scale. isSupportTrend is untouched: it still reads the raw support list with no defaults, so a null support list still means no trend support, even though getListCurrent now falls back to the defaults.

Tests should pin these cases:
- the first example returns [weight, muscle] and "instruction:weight,muscle";
- a null support list with current [BMI] falls back to the three defaults in default order;
- a current list that is all unsupported falls back to the support copy;
- repeats keep their first position;
- a pick of [muscle, weight] on a default-support scale stays in that order;
- an empty or all-unsupported pick returns the present current list;
- the validity check is false for both of those and true for any pick with at least one supported id.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ICAFScaleTrendManager implements Serializable {
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Keeps the ids of listTrend that listSupport also holds, in the order of listTrend, and drops
+     * repeats and null entries. The result is always a new list and may be empty.
+     */
+    private List<Integer> filterBySupport(List<Integer> listTrend, List<Integer> listSupport) {
+        List<Integer> listResult = new ArrayList<>();
+        if (listTrend == null || listSupport == null) {
+            return listResult;
+        }
+        // The first occurrence of an id wins, so [weight, muscle, weight] becomes [weight, muscle].
+        LinkedHashSet<Integer> setTrend = new LinkedHashSet<>();
+        for (Integer trend : listTrend) {
+            if (trend != null && listSupport.contains(trend)) {
+                setTrend.add(trend);
+            }
+        }
+        listResult.addAll(setTrend);
+        return listResult;
+    }
+
+    /**
      * Only the three default ids get labels; any other id, such as BMI or heart rate, finds no
      * entry and becomes empty text.
      */
@@ -88,6 +109,15 @@
             mapResTrendText.put(SDK_UI_ITEM_TREND_BODY_FAT, R.string.f_common_fat);
             mapResTrendText.put(SDK_UI_ITEM_TREND_MUSCLE, R.string.f_common_muscle);
         }
+    }
+
+    /**
+     * Label for one trend id, or empty text when the id has no entry in the map.
+     */
+    private String getTrendText(Integer trend) {
+        initRes();
+        Integer resTextInt = mapResTrendText.get(trend);
+        return resTextInt != null ? StringResourceUtils.getString(resTextInt) : "";
     }
 
     public List<ICAFRvCommonInfo> getAdapterListTrend(List<Integer> listCurrent, List<Integer> listSupport) {
@@ -100,9 +130,7 @@
                 // [weight] gives three rows, and only the first is selected.
                 for (Integer trend : listSupport) {
                     ICAFRvCommonInfo rvCommonInfo = new ICAFRvCommonInfo();
-                    Integer resTextInt = mapResTrendText.get(trend);
-                    String strText = resTextInt != null ? StringResourceUtils.getString(resTextInt) : "";
-                    rvCommonInfo.setName(strText);
+                    rvCommonInfo.setName(getTrendText(trend));
                     // contains compares boxed Integers with equals, so matching is by value.
                     rvCommonInfo.setSelected(listCurrent.contains(trend));
                     listData.add(rvCommonInfo);
@@ -114,29 +142,31 @@
 
 
     public String getDeviceExplain(ICAFDevice device) {
-        initRes();
         String strResText = StringResourceUtils.getString(R.string.f_common_instruction_item);
         List<Integer> listCurrent = getListCurrent(device);
         StringBuilder sbText = new StringBuilder();
-        for (int i = 0; i < listCurrent.size(); i++) {
-            Integer resTextInt = mapResTrendText.get(listCurrent.get(i));
-            String strText = resTextInt != null ? StringResourceUtils.getString(resTextInt) : "";
+        for (Integer trend : listCurrent) {
+            String strText = getTrendText(trend);
+            // Ids without a label are left out, so no empty entry or stray comma appears: current
+            // [weight, heart rate, muscle] gives "instruction:weight,muscle" with localized words.
+            if (strText.isEmpty()) {
+                continue;
+            }
+            if (sbText.length() > 0) {
+                sbText.append(",");
+            }
             sbText.append(strText);
-            // A comma goes between entries but not after the last, so current [weight, muscle]
-            // gives "instruction:weight,muscle" with localized words.
-            if (i != listCurrent.size() - 1) {
-                sbText.append(",");
-            }
         }
 
         return strResText + ":" + sbText.toString();
     }
 
     public List<Integer> getListCurrent(ICAFDevice device) {
-        // A non-empty device list is returned as given; otherwise the fallback below returns a new
-        // list.
-        List<Integer> listCurrent = device.getScaleUIItemListCurrent();
-        if (listCurrent == null || listCurrent.isEmpty()) {
+        // The device list is cleaned against the supported ids: ids the scale does not support,
+        // repeats and nulls are dropped, and the device order is kept. When nothing is left, the
+        // fallback below is used. The result is always a new list and never empty.
+        List<Integer> listCurrent = filterBySupport(device.getScaleUIItemListCurrent(), getListSupport(device));
+        if (listCurrent.isEmpty()) {
             return getListDefaultCurrent(device);
         }
         return listCurrent;
@@ -152,6 +182,28 @@
             listResult.addAll(listSupport);
         }
         return listResult;
+    }
+
+    /**
+     * Turns the trends a user picked into the list to store and send to the scale. Picks the scale
+     * does not support, repeats and nulls are dropped, and the pick order is kept. If nothing valid
+     * is left, the device's present current trends are returned instead, so the scale never gets
+     * an empty list.
+     */
+    public List<Integer> getListCurrentFromSelection(ICAFDevice device, List<Integer> listSelected) {
+        List<Integer> listResult = filterBySupport(listSelected, getListSupport(device));
+        if (listResult.isEmpty()) {
+            return getListCurrent(device);
+        }
+        return listResult;
+    }
+
+    /**
+     * Whether a pick holds at least one trend the scale supports, so a dialog can refuse to confirm
+     * an empty or unusable selection.
+     */
+    public boolean isSelectionValid(ICAFDevice device, List<Integer> listSelected) {
+        return !filterBySupport(listSelected, getListSupport(device)).isEmpty();
     }
 
     /**
